The collection tests check the error text when an amount or date is refused, but never that a refused attempt leaves the dialog or screen open and sends nothing to the backend. A check like that would catch a screen that shows the error and posts anyway. Coverage is also lopsided. An order's ledger is only checked after a fresh payment, and a payee's ledger only before one. No test shows that a collection taken from the collection history reaches that payee's ledger. The order-history and date-picker steps are also repeated by hand in each test, and the repetition should go.

The file drives the sales and collection screens under Robolectric against a stub backend. Three places refuse input. The order payment dialog refuses 450 against the 400 owed on order 1201. The collection payment screen refuses a submit with an empty date ("Date cannot be black") and refuses 500 against a pending 300. Each of these tests reads the error text and then moves straight on to a valid value. None asks whether the refused attempt really stopped. A screen could set the error and still post the collection, or still finish itself. The later `backend.records("collections").get(0)` would not notice, because it only looks at the first record and the refused one would come before the valid one. In the order test the first record would then be the 450 one, and the asserted 400 would fail. In the collection screen the first record would be the 120 posted before the date was chosen, which carries the same payee and amount as the valid one. So in the 120 case only the date and remarks assertions would notice the wrong sequence.

I want to close that hole directly. After the order dialog refuses 450, I will assert that the dialog is still showing and that `backend.records("collections")` is empty. The backend is fresh for every test, so empty is the correct expectation at that point. In the collection payment screen I will assert `assertFalse(payment.isFinishing())` after the empty-date refusal. After the over-balance refusal I will assert the same again, plus an empty record list. The test already waits on `payment::isFinishing` to know the valid submit completed. So "not finishing" is the natural opposite signal that a submit did not go through. These checks only tighten the test: every existing assertion stays.

The second gap is in the ledgers. `anOrdersLedgerShowsWhatWasPaidOnItAndWhatIsStillPending` opens order 1201's ledger only after paying 300, so it always sees two rows, ₹900.0 collected and ₹100.0 pending. The starting state of that ledger is described only in a comment ("1000, 600 of it paid before"). I will add a test that opens the ledger without paying. It should see a single row of ₹600.0, a collected total of ₹600.0 and ₹400.0 pending, and the empty-state amount hidden. That pins down the baseline the other order tests reason from. It also adds one more "nothing posted" check, since opening a ledger should not create a collection.

The payee side has the opposite gap. `aPayeesLedgerSumsWhatWasCollected` reads row 1's ledger untouched: one transaction, ₹600.0 collected and ₹400.0 pending. `aCashCollectionIsRecordedForAPayee` collects from row 3 but only checks the recent list afterwards, not any ledger. So no test shows that a collection made from the collection history ends up in that payee's ledger. I will add one that works on row 1. Its payment screen should show ₹400.0 pending. It pays 150 dated 7 March 2024 and checks the posted record: payee 3101, amount 150.0, and a collection date starting "2024-03-07 ". It then opens the same payee's ledger from the history screen that is still alive. There it expects two rows, ₹600.0 then ₹150.0, with ₹750.0 collected and ₹250.0 pending.

With today's data, the payee ledger reads ₹600.0 collected and ₹400.0 pending before the new test's payment. After it, 600 + 150 = 750 collected and 400 − 150 = 250 pending. The first posted record carries amount 150.0 and payee 3101. For the refused order payment the numbers go like this. Today the test sets 450, reads the error and sets 400. With the new lines it also confirms that the record list is still empty between those two steps. The first record afterwards is therefore certainly the 400.

Row 1 belonging to payee 3101 is an assumption drawn from the fixture data. The existing payee-ledger test shows 600 collected and 400 pending there, which matches the 400 balance the recent list gives for payee 3101. So row 1 is probably that payee. Rather than rely on this silently, the new test first asserts that the row's user name ends with "(3101)". If the fixture order ever changes, that fails with a clear message instead of a confusing ledger mismatch. I match on the id suffix rather than the full displayed name, so the test only depends on the payee id.

I considered reopening the collection history after the payment and reading the ledger from the fresh list. But the history is grouped by date, and a collection dated 7 March could add a header and a row. The `history()` helper waits for exactly four rows and callers index by position, so a shifted list would make both the wait and the index fragile. Clicking `payment_layout` on the history that is already built avoids this. The ledger activity loads its own data when it is set up, which is what the order-ledger test already relies on. The payment screen's intent has already been taken off the queue with `getNextStartedActivity`, so the next one taken from the history is the ledger's.

The order of the two ledger rows follows the order ledger test, which lists the earlier 600 before the newer 300. The payee ledger is the same `PaymentHistoryActivity`, so it probably orders transactions the same way. I assert row 0 as ₹600.0 and row 1 as ₹150.0. The totals are also asserted against the window's decor view, exactly as the existing ledger tests do, so the row assertions are not the only evidence.

Adding these cases would mean a third and fourth copy of steps that are already duplicated. Building the "Sale" home screen, tapping the order list and building the order history from the queued intent appears verbatim in both order tests. I will move it into a private `orderHistory()` helper, next to the existing `orderRow`. The comments about the menu intent and about the tap only queueing the intent move with it, so they stay true. The order tests then start with one line.

The date picker sequence is the other repeated piece. It clicks the field, takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, presses the positive button and idles the main looper. The new payee test needs it as well, so it becomes `pickDate(date, year, month, day)`. The zero-based month note stays at the call site, where the literal 2 sits. The looper comment moves into the helper with the call it explains. In the same way, tapping `parent` on a history row and building `CollectionPaymentActivity` from the queued intent becomes `paymentFor(history, row)`, used by the existing 3201 test and the new 3101 one. These helpers keep calls to `DatePickerDialog`, `DialogInterface` and `ShadowLooper` in the file, so no import becomes unused and none is needed.

I could fold the new assertions into one large test, but the file keeps one scenario per test and builds fresh screens each time. Each test also starts from a fresh database and backend, so new cases cost nothing in isolation. Two new tests fit that pattern better: an untouched order ledger, and a payee collection followed by the ledger. The refusal checks belong inside the existing tests, because that is where the refusals happen.

There are a few edge cases. The "nothing posted" assertions rely on `records` returning an empty list when nothing was posted. It is called with `.get(0)` today, so it probably returns a `List`. The `assertFalse(payment.isFinishing())` check runs synchronously after `performClick`. A refusal sets its error in the click handler, since the existing assertions read `getError()` right after the click without waiting. So the screen's state is settled by the time the assertion runs. The order dialog's `isShowing()` is likewise checked right after the refused click, before the valid 400 is entered.

Together the tests pin down several points. A refused amount or missing date neither finishes the screen nor reaches the backend. An order ledger's baseline is one ₹600.0 payment with ₹400.0 pending. A collection taken from the history is posted with the chosen payee, amount and date, and it raises that payee's collected total and lowers the pending one by the same amount.

@@ -94,15 +94,20 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void aCashCollectionOnAnOrderLowersItsPendingAmount() throws Exception {
+    /** The order history opened from the "Sale" home screen's order list. */
+    private OrderHistoryActivity orderHistory() {
         // The "Sale" menu intent carries the module name and all four permission flags set.
         SalesHomeActivity home = Robolectric.buildActivity(SalesHomeActivity.class,
                 menuIntent(context, SalesHomeActivity.class, "Sale")).setup().get();
         home.findViewById(R.id.order_list).performClick();
         // The tap only queues the intent; the history screen is built from it here.
-        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class,
+        return Robolectric.buildActivity(OrderHistoryActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aCashCollectionOnAnOrderLowersItsPendingAmount() throws Exception {
+        OrderHistoryActivity history = orderHistory();
         View order = orderRow(history, "Payment");
         assertEquals("Order ID: 1201", text(order, R.id.order_id));
         assertEquals("Lata Pawar", text(order, R.id.beneficiary_name));
@@ -116,6 +121,9 @@
         amount.setText("450");
         pay.findViewById(R.id.btn_proceed_pay).performClick();
         assertEquals("Amount cannot exceed the pending balance", amount.getError().toString());
+        // A refused amount leaves the dialog open and sends nothing to the backend.
+        assertTrue(pay.isShowing());
+        assertTrue(backend.records("collections").isEmpty());
         amount.setText("400");
         pay.findViewById(R.id.btn_proceed_pay).performClick();
 
@@ -132,11 +140,7 @@
 
     @Test
     public void anOrdersLedgerShowsWhatWasPaidOnItAndWhatIsStillPending() throws Exception {
-        SalesHomeActivity home = Robolectric.buildActivity(SalesHomeActivity.class,
-                menuIntent(context, SalesHomeActivity.class, "Sale")).setup().get();
-        home.findViewById(R.id.order_list).performClick();
-        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        OrderHistoryActivity history = orderHistory();
         // Order 1201 totals 1000 and had 600 paid on it, which leaves the 400 pending seen in the
         // previous test.
         View order = orderRow(history, "Payment");   // order 1201: 1000, 600 of it paid before
@@ -157,6 +161,22 @@
         // Collected is 600 + 300 = 900, and pending is 1000 − 900 = 100.
         assertEquals("₹900.0", text(ledger.getWindow().getDecorView(), R.id.collected_amount));
         assertEquals("₹100.0", text(ledger.getWindow().getDecorView(), R.id.pending_amount));
+    }
+
+    @Test
+    public void anOrdersLedgerBeforeAnyNewPaymentShowsOnlyTheEarlierOne() throws Exception {
+        OrderHistoryActivity history = orderHistory();
+        // Nothing is paid in this test, so order 1201 still has its 400 pending.
+        orderRow(history, "Payment").findViewById(R.id.ledger_layout).performClick();
+        PaymentHistoryActivity ledger = Robolectric.buildActivity(PaymentHistoryActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        RecyclerView rows = rows(ledger, R.id.transaction_list, 1);
+        assertEquals("₹600.0", text(rows.getChildAt(0), R.id.collected_amount));
+        assertEquals("₹600.0", text(ledger.getWindow().getDecorView(), R.id.collected_amount));
+        assertEquals("₹400.0", text(ledger.getWindow().getDecorView(), R.id.pending_amount));
+        assertFalse(ledger.findViewById(R.id.no_collection_amount).isShown());
+        // Opening the ledger posts nothing.
+        assertTrue(backend.records("collections").isEmpty());
     }
 
     @Test
@@ -197,15 +217,30 @@
         return history;
     }
 
+    /** The payment screen for the payee in the given row of the collection history. */
+    private static CollectionPaymentActivity paymentFor(CollectionHistoryActivity history, int row) {
+        RecyclerView rows = history.findViewById(R.id.collection_list);
+        rows.getChildAt(row).findViewById(R.id.parent).performClick();
+        return Robolectric.buildActivity(CollectionPaymentActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the given day in the date field's picker; the month is zero-based as in DatePickerDialog. */
+    private static void pickDate(EditText date, int year, int month, int day) {
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();   // the dialog hands the click on through its handler
+    }
+
     @Test
     public void aCashCollectionIsRecordedForAPayee() throws Exception {
         CollectionHistoryActivity history = history();
         RecyclerView rows = history.findViewById(R.id.collection_list);
         // The fourth row is payee 3201, who owes 300 in the data this test uses.
         assertEquals("Kavita  More (3201)", text(rows.getChildAt(3), R.id.user_name));
-        rows.getChildAt(3).findViewById(R.id.parent).performClick();
-        CollectionPaymentActivity payment = Robolectric.buildActivity(CollectionPaymentActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        CollectionPaymentActivity payment = paymentFor(history, 3);
         assertEquals("₹300.0", text(payment.getWindow().getDecorView(), R.id.collection_pending));
 
         EditText amount = payment.findViewById(R.id.collection_amount);
@@ -214,18 +249,18 @@
         payment.findViewById(R.id.submit_btn).performClick();
         // The error is matched exactly as the screen sets it, because the date is still empty.
         assertEquals("Date cannot be black", date.getError().toString());
-
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse(payment.isFinishing());
+
         // `DatePickerDialog` months are zero-based, so 2 is March and the field shows 06-Mar-2024.
-        picker.updateDate(2024, 2, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();   // the dialog hands the click on through its handler
+        pickDate(date, 2024, 2, 6);
         assertEquals("06-Mar-2024", date.getText().toString());
         // 500 is above the 300 pending, so the submit is refused.
         amount.setText("500");
         payment.findViewById(R.id.submit_btn).performClick();
         assertEquals("Amount cannot exceed the pending balance", amount.getError().toString());
+        // Neither refused submit finished the screen or reached the backend.
+        assertFalse(payment.isFinishing());
+        assertTrue(backend.records("collections").isEmpty());
         amount.setText("120");
         ((EditText) payment.findViewById(R.id.remarks_edtxt)).setText("Paid at home");
         payment.findViewById(R.id.submit_btn).performClick();
@@ -265,4 +300,37 @@
         assertFalse(ledger.findViewById(R.id.no_collection_amount).isShown());
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
+
+    @Test
+    public void aCollectionShowsUpInThePayeesLedger() throws Exception {
+        CollectionHistoryActivity history = history();
+        RecyclerView list = history.findViewById(R.id.collection_list);
+        // The second row is payee 3101, whose ledger holds 600 collected with 400 pending.
+        assertTrue(text(list.getChildAt(1), R.id.user_name).endsWith("(3101)"));
+        CollectionPaymentActivity payment = paymentFor(history, 1);
+        assertEquals("₹400.0", text(payment.getWindow().getDecorView(), R.id.collection_pending));
+
+        ((EditText) payment.findViewById(R.id.collection_amount)).setText("150");
+        EditText date = payment.findViewById(R.id.date);
+        // Month 2 is March, so this is 07-Mar-2024.
+        pickDate(date, 2024, 2, 7);
+        ((EditText) payment.findViewById(R.id.remarks_edtxt)).setText("Part payment");
+        payment.findViewById(R.id.submit_btn).performClick();
+        TestBackend.waitFor(payment::isFinishing);
+        JsonObject paid = backend.records("collections").get(0);
+        assertEquals(3101, paid.get("payeeId").getAsLong());
+        assertEquals(150.0, paid.get("amount").getAsDouble(), 0);
+        assertTrue(paid.get("collectionDate").getAsString().startsWith("2024-03-07 "));
+
+        // The ledger is opened from the same history; it loads its own data when built.
+        list.getChildAt(1).findViewById(R.id.payment_layout).performClick();
+        PaymentHistoryActivity ledger = Robolectric.buildActivity(PaymentHistoryActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        RecyclerView rows = rows(ledger, R.id.transaction_list, 2);
+        assertEquals("₹600.0", text(rows.getChildAt(0), R.id.collected_amount));
+        assertEquals("₹150.0", text(rows.getChildAt(1), R.id.collected_amount));
+        // Collected is 600 + 150 = 750, and pending is 400 − 150 = 250.
+        assertEquals("₹750.0", text(ledger.getWindow().getDecorView(), R.id.collected_amount));
+        assertEquals("₹250.0", text(ledger.getWindow().getDecorView(), R.id.pending_amount));
+    }
 }
